When the ring is drawn behind a map marker, the middle of the canvas is worked out separately for every coordinate of the marker rectangle and the circle. State that position once, so the marker and ring cannot drift apart. The resulting bitmap must stay identical.

The marker rectangle and the ring are both placed relative to the middle of a square canvas, but the code never names that point. The expression circleBitmapSize / 2f appears four times in destinationRect and twice more in the drawCircle call. A reader has to recognise that all six are the same position. Anyone who moves the anchor has to change each one, and missing one would shift the marker against its ring or stretch the marker.

I want a single local value, canvasCenter, declared just before destinationRect and used in both calls. One value is enough for x and y because the code already uses the same expression for both axes. I considered a helper that builds the rectangle, but it would need the size and both offsets passed in and would still leave the circle with its own copy of the expression. The radius keeps its circleBitmapSize / 3f, since it depends on the canvas size and not on the anchor position.

With a circleBitmapSize of 200 and a 40 by 60 icon, xOffset is 20 and yOffset is 60. The present expressions give a rectangle from (80, 40) to (120, 100) and a circle centred at (100, 70). With canvasCenter equal to 100, the same subtractions and additions give the same numbers. An odd size such as 75 also matches: the division by 2f stays in floating point, so both forms give 37.5 and nothing is rounded.

The signature and the drawing order do not change, so callers have nothing to adapt. The calls I know of, in StyleImageMissingListener and TurnByTurnRoutingBehavior, pass false for the ring, so they probably never reach this drawing code. A useful test would therefore ask for the ring explicitly and check that the marker's bottom edge lies on the middle of the canvas, with the ring centred half an icon height above it.

@@ -156,13 +156,15 @@
             // 100).
             val xOffset = width / 2f
             val yOffset = height.toFloat()
+            // The canvas is square, so one value serves as both the x and the y of its center
+            val canvasCenter = circleBitmapSize / 2f
             // Draw the map-styled marker on top, using the destination rectangle
-            val destinationRect =
-                    RectF(
-                            circleBitmapSize / 2f - xOffset,
-                            circleBitmapSize / 2f - yOffset,
-                            circleBitmapSize / 2f + xOffset,
-                            circleBitmapSize / 2f)
+            val destinationRect = RectF(
+                canvasCenter - xOffset,
+                canvasCenter - yOffset,
+                canvasCenter + xOffset,
+                canvasCenter
+            )
 
             // Draw the circle on the new Bitmap
             val canvas = Canvas(targetBitmap)
@@ -171,8 +173,8 @@
             // center is (100, 70) and the radius is about 66.7.
             val circleRadius = circleBitmapSize / 3f
             canvas.drawCircle(
-                circleBitmapSize / 2f,
-                circleBitmapSize / 2f - yOffset / 2f,
+                canvasCenter,
+                canvasCenter - yOffset / 2f,
                 circleRadius,
                 circlePaint
             )
